The daily party history dialog takes its size from the screen width alone, so on a landscape or otherwise short screen it comes out taller than the display. It should fit such screens with its proportions intact, and keep today's size wherever that already fits.

In `onActivityCreated` the width is 0.835 of `displayMetrics.widthPixels` and the height is that width times 1.4. The display height is never read. This works in portrait, but on a wide screen the height grows with the long side of the display, and the window asks for more room than there is. The lower part of the dialog then probably gets cut off.

I want a height limit that also drives the width. Clamping the height alone would be simpler, but in landscape it would leave a very wide, flat window. Basing the size on the shorter side of the screen would keep the shape, yet a landscape dialog would still be 1.169 times as tall as the screen. So I keep the width-based calculation as the first choice, and only when its height exceeds the limit do I take the limit as the height and divide it by 1.4 to get the width. The three factors become named constants, because the aspect ratio is now needed in both directions.

With a 1920 × 1080 landscape display, the present code asks for 1603 × 2244 pixels, more than twice the screen height. The new code sees that 2244 exceeds 972, which is 0.9 of 1080, and asks for 694 × 972. With a 1080 × 1920 portrait display the limit is 1728, so the dialog stays at 901 × 1261.

I choose 0.9 for the limit because a 3:4 portrait screen then also keeps its size: 1536 × 2048 gives a height of 1794 against a limit of 1843. Screens closer to square do shrink a little, which leaves a margin above and below. A test should pin down one portrait and one landscape size, plus a screen just on either side of the limit. Whether the hosting activity allows rotation still has to be checked, but short displays benefit either way.

@@ -33,6 +33,11 @@
 import dagger.android.support.DaggerDialogFragment
 
 private const val KEY_BUNDLE_STREAMER_ID = "key_bundle_streamer_id"
+
+// Dialog width and largest dialog height as shares of the display, and dialog height per width.
+private const val WINDOW_WIDTH_RATIO = 0.835f
+private const val WINDOW_MAX_HEIGHT_RATIO = 0.9f
+private const val WINDOW_ASPECT_RATIO = 1.4f
 
 class DailyPartyHistoryDialog : DaggerDialogFragment() {
     companion object {
@@ -83,12 +88,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window ?: return
-        // Sizing is based on the full display width, so a 1080 px wide screen gives a dialog 901
-        // px wide (1080 × 0.835, truncated) and 1261 px tall (901 × 1.4, truncated).
-        val realWidth = Resources.getSystem().displayMetrics.widthPixels
-        val ratio = 0.835f
-        val windowWidth = (realWidth * ratio).toInt()
-        val windowHeight = (windowWidth * 1.4f).toInt()
+        // Sizing starts from the full display width, so a 1080 px wide portrait screen gives a
+        // dialog 901 px wide (1080 × 0.835, truncated) and 1261 px tall (901 × 1.4, truncated).
+        val metrics = Resources.getSystem().displayMetrics
+        var windowWidth = (metrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        var windowHeight = (windowWidth * WINDOW_ASPECT_RATIO).toInt()
+        // On a landscape or short screen the height is the limit, and the width follows from it.
+        val maxHeight = (metrics.heightPixels * WINDOW_MAX_HEIGHT_RATIO).toInt()
+        if (windowHeight > maxHeight) {
+            windowHeight = maxHeight
+            windowWidth = (maxHeight / WINDOW_ASPECT_RATIO).toInt()
+        }
         window.setLayout(windowWidth, windowHeight)
         // Clearing the window's default background leaves only the inflated layout's own drawing
         // visible.
